When the text of a forward is over 1000 characters, it is cut at 1000, often in the middle of a word or link. Only the sender learns of this, through a toast. The recipient gets text that simply stops and cannot tell that something is missing.

Forwarded text that has to be shortened should end after a whole word where that is reasonable, and should close with a visible sign that more followed. It must still fit in 1000 characters, and the sender must still get the toast. Text within the limit, and blank text, must be forwarded as today.

Today the forward text is copied into `newMessage`, and when its length is over 1000 it goes through `SdkStringCutter.truncate(newMessage, 1000)`. A toast with `R.string.tMaximumLengthOfMessageReached` then tells the sender. Nothing is put into the text itself, so the recipient has no hint that the message is incomplete. The cut position depends only on the count, so it falls wherever the thousandth character happens to be.

The value that leaves this step is what both the group and the single-recipient paths use, as the comment there says. That makes this the right place for the change: if the text is shortened properly once, before the paths part, both kinds of forward benefit. `ConvPresenter` builds this runnable with the raw text and does not have to pass anything new, so the constructor stays as it is.

I keep `SdkStringCutter.truncate` for the actual cut instead of replacing it with a plain `take`. It is the cutter this code already relies on, and it probably takes care of details such as not splitting a character pair. I ask it for 996 characters instead of 1000, because the closing sign, a space and three dots, needs four. Whatever is trimmed afterwards only makes the text shorter, so the result stays within 1000. This assumes that the cutter returns a plain prefix and adds no ending of its own, which still has to be checked.

For the sign I prefer three plain dots to the single ellipsis character. Some recipients are probably reached through SMS, and the ellipsis is not in the basic SMS alphabet, so one such character would switch the whole text to an encoding that fits fewer characters per part. The space before the dots matters too: if the last word kept is a complete link, the dots do not stick to it and cannot be mistaken for part of the address.

To find the word end, I first check whether the character right after the cut is whitespace. If it is, the cut already falls after a whole word and nothing more has to go. Otherwise I drop the trailing characters that are not whitespace, which removes exactly the broken word. This needs a bound, because a very long link, or text in a language written without spaces, could otherwise lose most of its content. I allow at most 100 characters to be dropped this way; beyond that the hard cut stays and only the sign is added.

Take "hello " repeated 250 times, which is 1500 characters. Today the first 1000 characters are 166 full repeats plus "hell", so the recipient reads a message ending in "hell". With the new rule the cutter keeps 996 characters, which are the 166 full repeats. The trailing space is trimmed and the sign is added, which gives 999 characters ending in "hello ...". For 1500 letters "a" without a space, today's result is 1000 letters; the new one is 996 letters followed by the sign, 1000 characters in total.

Blank text needs care. `INPUT_TEXT` is only set when `newMessage` is not blank, and a sign added to 1500 spaces would turn an empty forward into a message made of dots. So when the 996-character cut is blank, I return the same cut at 1000 as today, without a sign. That also covers text with 998 spaces followed by words, whose first two letters are sent today and still are. A related case is a long run of spaces followed by one broken word: dropping that word would leave only blanks, so there the broken word is kept.

The toast must not depend on the length of the shortened text, since that is never over the limit. I therefore decide once, on the original `message`, whether it is too long, and use that answer both for shortening and for the toast. The toast keeps its position after the file and link data is filled in. `newMessage` no longer needs to be reassigned, so it can become a `val`.

A test should pin the boundary first: exactly 1000 characters pass through untouched with no toast, while 1001 characters are shortened and raise it. Beyond that I want the "hello " case, a cut that falls exactly before whitespace, an unbroken run longer than 100 characters, and blank text over the limit, which must still leave `INPUT_TEXT` unset. One case with several recipients should confirm that the group path receives the same shortened text.

@@ -2,7 +2,8 @@
  * Forwards selected messages, files and share links to the chosen buddies when run. If the buddy
  * list is invalid, it only shows a toast. With several buddies it creates a group chat and passes
  * the text to ForwardGroupChatSuccess. With one buddy it fires FORWARD_MESSAGES with a Bundle
- * whose keys match those InitConversationConsumer reads.
+ * whose keys match those InitConversationConsumer reads. Text that is too long is shortened after
+ * a whole word where possible and ends with a mark, so the recipient sees that it is incomplete.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -24,11 +25,25 @@
         internal val cpFileShareLinks: MutableList<String>
 ) : Runnable {
 
+    private companion object {
+        // Longest text that is forwarded, including SHORTENED_MARK.
+        const val MAX_TEXT_LENGTH = 1000
+
+        // Plain dots, because the single ellipsis character would force an SMS into an encoding
+        // with fewer characters per part. The space keeps the dots apart from a link before them.
+        const val SHORTENED_MARK = " ..."
+
+        // A broken word longer than this is kept, so that a long link or text without spaces
+        // does not lose most of its content.
+        const val MAX_DROPPED_WORD_LENGTH = 100
+    }
+
     override fun run() {
         if (!presenter.isBuddyListValid(buddyList)) {
             presenter.firePresenterEvent(ConvPresenter.Events.SHOW_TOAST, R.string.tUnableToCreateSessionForBuddies)
         } else {
-            var newMessage = message
+            val isTextTooLong = message.length > MAX_TEXT_LENGTH
+            val newMessage = if (isTextTooLong) shorten(message) else message
             val data = Bundle()
             data.putStringArrayList("BUDDY_IDS", ArrayList<String>().apply { addAll(buddyList.map { it.buddyKey }) })
             if (files.isNotEmpty()) {
@@ -39,10 +54,9 @@
             if (cpFileShareLinks.isNotEmpty()) {
                 data.putStringArray("KEY_CP_FILE_SHARE_LINKS_TO_SEND", cpFileShareLinks.toTypedArray())
             }
-            // Text over 1000 characters, for example 1500, is cut by SdkStringCutter.truncate at
-            // 1000 and a toast tells the user; both the group and single paths use the cut text.
-            if (newMessage.length > 1000) {
-                newMessage = SdkStringCutter.truncate(newMessage, 1000)
+            // Text over MAX_TEXT_LENGTH, for example 1500 characters, was shortened above and a
+            // toast tells the user; both the group and single paths use the shortened text.
+            if (isTextTooLong) {
                 presenter.firePresenterEvent(ConvPresenter.Events.SHOW_TOAST, R.string.tMaximumLengthOfMessageReached)
             }
             var type = ChatType.XMPP.typeId
@@ -72,7 +86,7 @@
                 }
             }
             // Blank text is left out, so a receiver that checks containsKey sends no empty
-            // message.
+            // message. Shortening adds no mark to blank text, so such text is still left out.
             if (!newMessage.isBlank()) {
                 data.putString("INPUT_TEXT", newMessage)
             }
@@ -80,4 +94,25 @@
             presenter.firePresenterEvent(ConvPresenter.Events.FORWARD_MESSAGES, data)
         }
     }
+
+    /**
+     * Cuts text that is over MAX_TEXT_LENGTH so that it fits together with SHORTENED_MARK. A word
+     * broken by the cut is dropped, unless it is too long or nothing else would remain.
+     */
+    private fun shorten(text: String): String {
+        val cut = SdkStringCutter.truncate(text, MAX_TEXT_LENGTH - SHORTENED_MARK.length)
+        if (cut.isBlank()) {
+            // A mark would turn blank text into a message of its own
+            return SdkStringCutter.truncate(text, MAX_TEXT_LENGTH)
+        }
+        val endsWithWholeWord = text.getOrNull(cut.length)?.isWhitespace() == true
+        val wholeWords = if (endsWithWholeWord) cut else cut.dropLastWhile { !it.isWhitespace() }
+        val droppedLength = cut.length - wholeWords.length
+        val kept = if (wholeWords.isNotBlank() && droppedLength <= MAX_DROPPED_WORD_LENGTH) {
+            wholeWords
+        } else {
+            cut
+        }
+        return kept.trimEnd() + SHORTENED_MARK
+    }
 }
